The benefit board packs its grid items edge to edge, and the view offers no way to put a gap between them. Screens should be able to choose a spacing in pixels that appears between neighbouring columns and rows, but not along the outer edge of the board. It must suit full-width items and right-to-left layouts. Boards that choose nothing must look as they do today.

The `init` block sets the orientation and attaches `benefitsBoardAdapter` to `binding.recyclerView`, and nothing there adds space between cells. A screen that wants a gap has to go through the public `binding` and install its own decoration, or rely on margins in the item layouts. Margins also apply at the outer edge of the board, and they cannot adapt to the number of columns. The view owns the grid, so it is the right place for this option.

I put one `RecyclerView.ItemDecoration` on the list at construction and let it read an `itemSpacing` field that starts at 0. The new `setItemSpacing` stores the value and calls `invalidateItemDecorations()`, so it works before or after a board is set, and a second call replaces the first spacing instead of adding to it. Adding a new decoration on every call would need bookkeeping to remove the old one. The decoration takes the span count and the `spanSizeLookup` from the current `GridLayoutManager` each time it computes offsets. It therefore keeps no copy that could go stale if `setBenefitsBoard` brings a different column count.

Giving the whole gap to one side of each cell would make the columns unequal, because the grid allots equal widths before offsets are taken out. I share the gap by `spanIndex` and `spanSize` instead. With a spacing of 16 and two columns, both cells have no added offset today. With the new code the first cell gets 0 at the start and 8 at the end, and the second gets 8 at the start and 0 at the end. The gap is 16 and each cell gives up 8. An item that spans both columns gets 0 on both sides, so it still reaches the edges. With a spacing of 10 and three columns, integer division gives 0 and 7, 3 and 4, then 6 and 0. Both gaps are still exactly 10, and the cell widths differ by at most one pixel.

Vertical spacing goes above every item whose span group index is greater than 0, so the first row stays flush with the top. Using the group index instead of comparing the position with the span count matters when a full-width item comes first, because the item at position 1 is then already in the second row. In a right-to-left layout span 0 sits on the right, so the start and end offsets have to swap sides.

With the default of 0 every computed offset is 0, so existing screens keep their layout. Tests should pin down the two-column offsets in both layout directions, a full-width item at position 0 followed by ordinary items, and a spacing changed after the board is already laid out. They should also set a board with another column count afterwards and check that the gaps follow it.

@@ -7,8 +7,10 @@
 package pt.raldalix.vvmultiservices.ui.trips_benefits.fragments.benefit_detail.view.benefit_board
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,9 +37,42 @@
         BenefitsBoardAdapter()
     }
 
+    private var itemSpacing = 0
+    private val itemSpacingDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val spanCount = layoutManager.spanCount
+            val row = layoutManager.spanSizeLookup
+                .getSpanGroupIndex(params.viewLayoutPosition, spanCount)
+            // Each cell gives up a share of the gap, so that all columns stay equally wide
+            val start = itemSpacing * params.spanIndex / spanCount
+            val end = itemSpacing - itemSpacing * (params.spanIndex + params.spanSize) / spanCount
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+            outRect.top = if (row > 0) itemSpacing else 0
+        }
+    }
+
     init {
         orientation = VERTICAL
         binding.recyclerView.adapter = benefitsBoardAdapter
+        binding.recyclerView.addItemDecoration(itemSpacingDecoration)
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring items. The outer edges of the board get none.
+     */
+    fun setItemSpacing(spacing: Int) {
+        itemSpacing = spacing
+        binding.recyclerView.invalidateItemDecorations()
     }
 
     fun setBenefitsBoard(benefitBoard: BenefitBoardModel?) {
